During world generation, a broken thunder tree is given up entirely when its randomly drawn branches meet an obstacle or nearby leaves, even if the trunk is clear and the same branches would fit on another side. Trees therefore go missing beside cliffs and other trees for no good reason. World generation should try the remaining horizontal directions before giving up. Trees that already fit must come out exactly as now, and existing game-test helpers must keep their strict, single-direction results. Game tests also need a way to exercise the turning behaviour and to look up the turned layouts.

The placement path makes one attempt. `placePlannedTree` draws a plan, checks its height, scans for leaves around every log, then asks of every position whether it may be written and whether a tree may stand there. Any failure returns false for the whole tree. Trunk and branch logs are treated alike, so one bad branch cell costs as much as a buried trunk.

That is harsher than it needs to be, because the direction is just one random draw among the four entries of `HORIZONTAL_DIRECTIONS`. Nothing about the site influences it. A spot next to a cliff on one side and open on the other three fails whenever the draw happens to point at the cliff, although three perfectly good trees exist there.

Take an origin at (0, 64, 0) with a trunk of 4, direction EAST, a primary length of 2 and no secondary log. The primary height is 2, so the branch wants (1, 66, 0) and (2, 66, 0). If (2, 66, 0) holds a block that the tree-position check rejects, the present code returns false. With turning, the next entry after EAST is SOUTH, the branch becomes (0, 66, 1) and (0, 66, 2), and if those are clear the tree is placed with the same trunk.

Leaves behave the same way. With the same shape and a leaf block at (3, 66, 0), the cube around (2, 66, 0) covers x from 1 to 3 and finds it, so today there is no tree. The trunk cubes and the southward branch cubes only span x from -1 to 1, so they miss that leaf. I keep the leaf rule as strict as it is; each orientation has to satisfy it by itself.

The obvious alternative is to call the whole routine again with a new draw. I don't want that: it would change trunk height and length as well as direction, take a varying number of draws from the random, and sometimes pick the blocked direction again. Turning one drawn shape gives at most four attempts and leaves the draws for the shape exactly as they are.

To turn a shape I need to hold it apart from its positions. At the moment `createPlan` mixes the draws with building the list, so the direction is gone once the logs exist. Separating the draws into a small private record, with a builder that takes an origin and a number of quarter turns, solves this. Rotating finished positions would also work, but it means coordinate arithmetic and swapping axes by hand, whereas the builder already gets both from a `Direction`.

The draw order matters more than anything else here. It is trunk height, direction, branch length, then the coin, which is drawn only for a trunk of 4 or more. The new drawing step keeps that sequence and the short-circuit, and stores the direction as an index. With zero turns the index selects the same entry as before, so `createPlan` yields the same list for every seed, and everything built on it stays as it is.

The secondary log has to move with the primary one. Its direction comes from `primaryDirection.m_122428_()`, and I compute that from the turned direction, so the tree turns as one piece and the log remains one below the primary branch, on the same relative side. Turning the two branches independently would allow more fits but would also create shapes the generator doesn't produce today, which is a different feature.

Checking all four complete plans would be wasteful when the trunk is the problem. A trunk of 5 means 135 block reads in its leaf scan, and repeating that four times for a trunk that can never pass buys nothing. Trunk logs come first in every plan and are identical in all orientations, so I check that leading part once and return false if it fails. Only the rest of the list is checked per orientation.

Height is also a single check. Turning changes only the horizontal direction, so every orientation has logs at the same y values. For the drawn orientation alone, the overall answer is still the conjunction of the same conditions; just the order shifts, since trunk positions are now tested before the leaf scan around the branches. That has no effect on the result.

A refused write is a separate matter. If setting a block fails halfway, the existing rollback restores the earlier states and returns false. I let that end the attempt instead of trying another side: the checks had already passed, so the refusal says nothing about branches being obstructed, and repeated write and restore cycles in the same place are best avoided. All checks for the chosen orientation still finish before the first write.

The game tests pull the other way. They compare placed logs with `planForGameTest` for the same seed and assert that `placeForGameTest` refuses in some situations. If that helper began turning, a refusal caused by a blocked branch could become a success, and the logs might not be where the plan says. So the number of orientations becomes an argument: `placeForGameTest` passes 1, while world generation passes the length of `HORIZONTAL_DIRECTIONS`. A second placement helper uses the full set, and a three-argument form of `planForGameTest` returns the layout after a given number of quarter turns.

One consequence in the world deserves stating. Where a tree failed before and now succeeds, the 1-in-1000 stone roll also happens, because it follows any successful placement. That adds one draw from the random at those spots and a rare stone beside the new tree. I think this is right, since such a tree is as real as any other. New terrain will hold somewhat more of these trees near obstacles, while sites where the drawn direction fits behave as they do now.

A test should pin down four things. With zero turns, the three-argument plan equals the two-argument one across a range of seeds, and four turns come back to the same plan. With one branch cell blocked and nothing else in the way, the strict helper refuses and the turning helper places exactly the one-turn plan, provided that plan is clear. With a trunk cell blocked, both refuse and the world is unchanged. With all four sides blocked, the turning helper refuses and leaves no log behind.

@@ -4,8 +4,9 @@
  * into an ordered list of PlannedLog entries. placePlannedTree checks that plan against the
  * ground, the build height, a 3×3×3 tag scan and a caller-supplied write predicate before writing
  * anything. It then writes the logs in plan order and restores earlier states if a write fails.
- * World generation and the game-test helpers share this path, so a seeded random gives the same
- * plan in both.
+ * When only the branches are blocked, world generation turns them about the trunk and tries the
+ * other horizontal directions before giving up. World generation and the game-test helpers share
+ * this path, so a seeded random gives the same drawn shape in both.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -36,6 +37,11 @@
      */
     private static final int MIN_TRUNK_HEIGHT = 3;
     private static final int TRUNK_HEIGHT_VARIATION = 3;
+    /**
+     * The primary direction is drawn as an index into this array. Turning a tree steps forward
+     * through it and wraps around, so reordering the entries changes seeded plans and the order
+     * in which orientations are tried.
+     */
     private static final Direction[] HORIZONTAL_DIRECTIONS = {
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
     };
@@ -50,7 +56,7 @@
         // The level's own writability check is passed in as the predicate. A false result means
         // nothing was kept, and it also skips the stone roll below.
         boolean placed = placePlannedTree(level, context.m_159777_(), context.m_225041_(),
-                context.m_159778_().f_67547_, level::m_180807_);
+                context.m_159778_().f_67547_, level::m_180807_, HORIZONTAL_DIRECTIONS.length);
         // The && short-circuits, so the 1-in-1000 draw is taken from the same random only after a
         // tree was placed. The stone goes two blocks along +X from the origin, at the origin's
         // height.
@@ -65,10 +71,28 @@
 
     /**
      * The fresh seeded random makes a given seed produce the same plan that planForGameTest
-     * returns for that seed. Here the level's m_46805_ serves as the write check.
+     * returns for that seed. Here the level's m_46805_ serves as the write check. Only the drawn
+     * orientation is tried, so the logs are either exactly at that plan or not placed at all.
      */
     public static boolean placeForGameTest(ServerLevel level, BlockPos origin, BlockState logState, long seed) {
-        return placePlannedTree(level, origin, RandomSource.m_216335_(seed), logState, level::m_46805_);
+        return placePlannedTree(level, origin, RandomSource.m_216335_(seed), logState, level::m_46805_, 1);
+    }
+
+    /**
+     * Like placeForGameTest, but turns blocked branches the way world generation does. The logs
+     * end up at the plan of the first quarter turn, counted from 0, whose branches are clear.
+     */
+    public static boolean placeTurningForGameTest(ServerLevel level, BlockPos origin, BlockState logState, long seed) {
+        return placePlannedTree(level, origin, RandomSource.m_216335_(seed), logState, level::m_46805_,
+                HORIZONTAL_DIRECTIONS.length);
+    }
+
+    /**
+     * The plan for the seed after the given number of quarter turns, which must not be negative.
+     * Zero turns gives the drawn plan.
+     */
+    public static List<PlannedLog> planForGameTest(BlockPos origin, long seed, int turns) {
+        return List.copyOf(buildPlan(origin, drawShape(RandomSource.m_216335_(seed)), turns));
     }
 
     public static List<PlannedLog> planForGameTest(BlockPos origin, long seed) {
@@ -81,19 +105,40 @@
     }
 
     private static boolean placePlannedTree(LevelAccessor level, BlockPos origin, RandomSource random,
-                                            BlockState logState, Predicate<BlockPos> canWrite) {
+                                            BlockState logState, Predicate<BlockPos> canWrite, int orientations) {
         // The log state must carry the axis property because each log is set with its own axis
-        // below. The block under the origin must also match the checked tag.
+        // in writePlan. The block under the origin must also match the checked tag.
         if (!logState.m_61138_(RotatedPillarBlock.f_55923_) || !level.m_8055_(origin.m_7495_()).m_204336_(BlockTags.f_144274_)) return false;
-        List<PlannedLog> plan = createPlan(origin, random);
-        // Every check runs before any write, so a rejected plan leaves the world untouched.
-        if (!fitsBuildHeight(plan, level.m_141937_(), level.m_151558_())) return false;
-        if (hasNearbyLeaves(level, plan)) return false;
-        for (PlannedLog planned : plan) {
+        TreeShape shape = drawShape(random);
+        List<PlannedLog> drawn = buildPlan(origin, shape, 0);
+        // Turning never changes the height of a log, so one check covers every orientation.
+        if (!fitsBuildHeight(drawn, level.m_141937_(), level.m_151558_())) return false;
+        // The trunk logs lead every plan and are the same in each orientation, so a blocked trunk
+        // rejects the tree before any turning.
+        int trunkHeight = shape.trunkHeight();
+        if (!isClear(level, drawn.subList(0, trunkHeight), canWrite)) return false;
+        for (int turns = 0; turns < orientations; turns++) {
+            List<PlannedLog> plan = buildPlan(origin, shape, turns);
+            // Every check runs before any write, so a rejected plan leaves the world untouched.
+            // A refused write is rolled back and ends the attempt; only blocked branches turn.
+            if (isClear(level, plan.subList(trunkHeight, plan.size()), canWrite)) {
+                return writePlan(level, plan, logState);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClear(LevelAccessor level, List<PlannedLog> logs, Predicate<BlockPos> canWrite) {
+        if (hasNearbyLeaves(level, logs)) return false;
+        for (PlannedLog planned : logs) {
             // Each position must pass both the caller's predicate and the tree-position check, and
-            // a single failure rejects the whole tree.
+            // a single failure rejects all the given logs.
             if (!canWrite.test(planned.pos()) || !TreeFeature.m_67272_(level, planned.pos())) return false;
         }
+        return true;
+    }
+
+    private static boolean writePlan(LevelAccessor level, List<PlannedLog> plan, BlockState logState) {
         // Original states are captured in plan order, so index i of originals matches plan entry i
         // during rollback.
         List<BlockState> originals = plan.stream().map(planned -> level.m_8055_(planned.pos())).toList();
@@ -127,13 +172,31 @@
     }
 
     private static List<PlannedLog> createPlan(BlockPos origin, RandomSource random) {
+        return buildPlan(origin, drawShape(random), 0);
+    }
+
+    /**
+     * Everything that is drawn for one tree, independent of where it stands and how it is turned.
+     */
+    private record TreeShape(int trunkHeight, int directionIndex, int primaryLength, boolean hasSecondary) {}
+
+    private static TreeShape drawShape(RandomSource random) {
         // The draw order is fixed: trunk height, direction, branch length, then the secondary
         // coin, which is drawn only when the trunk is 4 or more. Changing this order changes every
         // seeded plan.
         int trunkHeight = MIN_TRUNK_HEIGHT + random.m_188503_(TRUNK_HEIGHT_VARIATION);
-        Direction primaryDirection = HORIZONTAL_DIRECTIONS[random.m_188503_(HORIZONTAL_DIRECTIONS.length)];
+        int directionIndex = random.m_188503_(HORIZONTAL_DIRECTIONS.length);
         // The primary branch is 1 or 2 logs long, counted outward from the trunk.
         int primaryLength = 1 + random.m_188503_(2);
+        // Requiring a trunk of at least 4 keeps the secondary log at dy 1 or higher.
+        boolean hasSecondary = trunkHeight >= 4 && random.m_188499_();
+        return new TreeShape(trunkHeight, directionIndex, primaryLength, hasSecondary);
+    }
+
+    private static List<PlannedLog> buildPlan(BlockPos origin, TreeShape shape, int turns) {
+        int trunkHeight = shape.trunkHeight();
+        int primaryLength = shape.primaryLength();
+        Direction primaryDirection = HORIZONTAL_DIRECTIONS[(shape.directionIndex() + turns) % HORIZONTAL_DIRECTIONS.length];
         // The primary branch sits two below the top of the trunk. A trunk of 3 puts it at dy 1; a
         // trunk of 5 puts it at dy 3.
         int primaryHeight = trunkHeight - 2;
@@ -144,9 +207,9 @@
         for (int distance = 1; distance <= primaryLength; distance++) {
             plan.add(new PlannedLog(origin.m_6630_(primaryHeight).m_5484_(primaryDirection, distance), primaryDirection.m_122434_()));
         }
-        // Requiring a trunk of at least 4 keeps this log at dy 1 or higher. A trunk of 4 puts the
-        // primary branch at dy 2 and this log at dy 1, one block off the trunk.
-        if (trunkHeight >= 4 && random.m_188499_()) {
+        // A trunk of 4 puts the primary branch at dy 2 and this log at dy 1, one block off the
+        // trunk. Its side follows the turned primary direction, so the tree turns as one piece.
+        if (shape.hasSecondary()) {
             Direction secondaryDirection = primaryDirection.m_122428_();
             plan.add(new PlannedLog(origin.m_6630_(primaryHeight - 1).m_121945_(secondaryDirection), secondaryDirection.m_122434_()));
         }
